In MatchChatAdapter, the code that colours part of a chat line is written out four times: for the warning row, for each of the two name prefixes and for type 10 messages. The check for type 10 is also repeated three times within one bind. Separately, the text of a message's first element is extracted by the same steps both before translating and before reporting a sent message. These copies can drift apart when only one of them is changed. Please reduce each to a single version. Displayed lines, colours, translation requests and reported values must stay exactly as they are.

The binding code builds every chat line in a SpannableStringBuilder, and it colours a piece of text by appending it and then calling setSpan from 0 to the length of that piece. This pair of steps appears for the warning in row 0, for selfPrefix, for otherPrefix and for the body of a type 10 message. Each copy repeats the start offset 0, the length and the Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flag, and only the text and the colour really differ.

The branching around these copies is also harder to read than the rule behind it. The rule is that a type 10 message is one block in systemColor, while any other message is a coloured name followed by plain text. The present code asks about isFromSelf first, tests bean.type != 10 inside both branches, appends the text, and then tests bean.type == 10 again. The last span is only right because no prefix was added earlier, and a comment has to explain that link between two distant conditions.

The second repetition is the reading of the first element. Before a translation, the code takes timRawMessage, gets element 0, checks that it is a TIMTextElem and stores its text in a Ref.ObjectRef. Before ChannelUtils.reportMessage, sendMessage does the same steps with a nullable local called source. Both mean the same thing: the text of the first element, or null when that element is not text. If someone later changes what counts as the message text, they have to remember both places.

I add two small private functions and let the existing code call them. The first, appendColored, takes the builder, the text and the colour span. It remembers the builder's length, appends the text, and sets the span from that remembered length to the new length. I prefer this to keeping a fixed 0 as the start, because a fixed 0 silently assumes an empty builder. All four present uses do start with an empty builder, so the resulting offsets are the same.

With that in place, I put the type 10 test on the outside. A type 10 message becomes one appendColored call with systemColor. Any other message picks selfPrefix with selfNameColor or otherPrefix with otherNameColor according to isFromSelf, and then appends the text uncoloured. I considered choosing the prefix and the colour into two local variables first, but that would need either two parallel conditions or a pair, and a plain if/else with one call in each branch is easier to follow.

Take an incoming message whose type is not 10, with otherPrefix "Guest: " and the text "hello". Today the prefix is appended, the span covers 0 to 7, and the final text is "Guest: hello". In the new code appendColored starts at 0 and ends at 7, and the body follows without colour, so the line is identical. For a type 10 message with the text "hello", the present span runs from 0 to 5. The new call also gives 0 to 5, whether or not the message is from the user.

The second function, firstElementText, returns the text of element 0 through a safe cast, so it gives null when the element is not a TIMTextElem. It takes the bean and not the raw message, which keeps the raw message type out of the signature and needs no new import. I deliberately add no null check on timRawMessage. Both present copies dereference it directly, so a missing raw message fails there today and still fails. Turning that into a quiet null would be a change of behaviour, which does not belong in this clean-up.

For a first element with the text "hi", the present translation code puts "hi" into source.element and copies it into sourceText, while sendMessage reports "hi". Afterwards both places get "hi" from firstElementText. For a first element that is an image, both places get null before and after. An empty text stays an empty string, so the isNullOrEmpty check still sees the same value and the report still receives an empty string.

The Ref.ObjectRef has to remain, because the translation callback probably expects that holder. It no longer needs to carry the unprocessed text, though. I create it directly before source.element receives replaced, so it exists only on the path that uses it, and its content at that point is the same as today. Two comments also need attention. The one about offset 0 goes away with the repeated condition, and the one above the report should speak of the reported text, since the local called source disappears there.

Callers construct the adapter and use sendMessage, receiveMessage, addMessage and scrollToBottom, and none of those signatures change. One caller also adds an empty ImMessageBean, probably as the item behind the warning; row 0 still does not read its bean when it builds the text. A test should pin the text and the span range for row 0, for an own message, for an incoming message and for type 10 from both sides. It should also check that the report receives the text of a text element and null for any other first element.

@@ -63,30 +63,20 @@
         // item sits there.
         if (position == 0) {
             //系统消息
-            val systemStr = WordUtil.getString(R.string.match_chat_warning)
-            spanStr.append(systemStr)
-            spanStr.setSpan(systemColor, 0, systemStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendColored(spanStr, WordUtil.getString(R.string.match_chat_warning), systemColor)
             mText.text = spanStr
         } else {
             val charSequence = EmojiUtil.parse(ChatManager.getInstance().getMessageText(bean))
-            if (bean.isFromSelf) {
-                // Type 10 messages get no name prefix; their whole text is coloured with
-                // systemColor further down.
-                if (bean.type != 10) {
-                    spanStr.append(selfPrefix)
-                    spanStr.setSpan(selfNameColor, 0, selfPrefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            if (bean.type == 10) {
+                // Type 10 messages get no name prefix; their whole text is in the system colour.
+                appendColored(spanStr, charSequence, systemColor)
             } else {
-                if (bean.type != 10) {
-                    spanStr.append(otherPrefix)
-                    spanStr.setSpan(otherNameColor, 0, otherPrefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            spanStr.append(charSequence)
-            if (bean.type == 10) {
-                // With no prefix the text starts at offset 0, so a span from 0 to
-                // charSequence.length covers exactly the message.
-                spanStr.setSpan(systemColor, 0, charSequence.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (bean.isFromSelf) {
+                    appendColored(spanStr, selfPrefix, selfNameColor)
+                } else {
+                    appendColored(spanStr, otherPrefix, otherNameColor)
+                }
+                spanStr.append(charSequence)
             }
             mText.text = spanStr
 
@@ -128,15 +118,7 @@
                     if (!bean.isTranslated) {
                         //触发机翻
                         val clickListener = TopicClickListener(bean, holder)
-                        val raw = bean.timRawMessage
-                        val element = raw.getElement(0)
-                        val source = Ref.ObjectRef<String?>()
-                        source.element = null
-                        if (element is TIMTextElem) {
-                            val timTextElem = element
-                            source.element = timTextElem.text
-                        }
-                        val sourceText = source.element
+                        val sourceText = firstElementText(bean)
                         // An empty text, or a first element that is not text, skips the request
                         // and reports a null result.
                         if (sourceText.isNullOrEmpty()) {
@@ -144,6 +126,7 @@
                         } else {
                             //替换表情
                             val replaced = sourceText.replace("\\[([\u4e00-\u9fa5\\w])+\\]".toRegex(), "")
+                            val source = Ref.ObjectRef<String?>()
                             source.element = replaced
                             val startTime = System.currentTimeMillis()
                             // Incoming messages are translated into the device language and own
@@ -166,6 +149,19 @@
         }
     }
 
+
+    /** Appends text to builder and colours exactly the appended part. */
+    private fun appendColored(builder: SpannableStringBuilder, text: CharSequence, color: ForegroundColorSpan) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(color, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** The text of the raw message's first element, or null when that element is not text. */
+    private fun firstElementText(bean: ImMessageBean): String? {
+        val element = bean.timRawMessage.getElement(0)
+        return (element as? TIMTextElem)?.text
+    }
 
     /**
      * 发送消息
@@ -202,16 +198,8 @@
                     }
                 }
                 // The report runs whenever the login flag is set, even if a send condition above
-                // failed; source stays null when the first element is not text.
-                val raw = bean.timRawMessage
-                val element = raw.getElement(0)
-                var source: String? = null
-                if (element is TIMTextElem) {
-                    val timTextElem = element
-                    source = timTextElem.text
-                }
-
-                ChannelUtils.reportMessage(bean.uid, bean.type, source)
+                // failed; the reported text is null when the first element is not text.
+                ChannelUtils.reportMessage(bean.uid, bean.type, firstElementText(bean))
             }
         }
     }
